The reinstall test for RFI pins promises that each pin comes back exactly once, but it checks less than that. A subject listed twice in the RFI tab still passes, and so do two pins that come back attached to each other's RFI, since only row counts are compared. It also stops after one reinstall, so it never tries an app whose pins came from the sync. The test should require one list row per subject, the same server pin for each subject as before, and the same result after a second reinstall. All present checks must stay.

The present test places two pins, waits for their server ids, reinstalls once and looks at what comes back. In the RFI tab it only asks that `ViewerPinTest.shownRow` finds something for each subject. In the database it counts one `RFIAnnot` row per subject on document 31 and two rows in all. These are sound checks, but they leave room for results that contradict what the test is meant to guarantee.

The first gap is the list. A non-null row says that the subject appears, not that it appears once. If the tab shows "Anchor type" in two rows while the table holds a single row for it, the present assertion passes, because one match is enough. If I count the matching rows, that same list gives 2 where 1 is expected and the test fails. I keep the not-null check in front, since its message is the clearer one when the subject is missing altogether.

The second gap is identity. Suppose the "Anchor type" pin has `DocumentAnnotationID` 41 before the reinstall and the "Sleeve size" pin has 42, and the sync joins them the wrong way round. Each subject still owns one row on document 31 and the table still holds two, so today's lines are satisfied. If I remember the ids beforehand and compare them per subject afterwards, "Anchor type" yields 42 against an expected 41 and the mix-up is caught. The server id is the right thing to compare, because it is the value the test already waits for, and a client-side id may well be assigned anew on a fresh install.

The third gap is that everything is checked from one starting point: an app where the pins were placed by hand. After the first reinstall the app holds pins that it received from the sync. If it treats them as its own new work and sends them again, the server would end up with extra pins, and a further fresh install is where they would surface. I do not force the job runner in between, so this round only covers what the app does by itself while the drawing is open; whether that includes a send still has to be checked.

To run the same checks twice I turn the second half of the test into a method that takes the viewer to leave and returns the reopened one. The alternative is a loop around that half, but the viewer variable would then have to be reassigned and the whole block would sit one level deeper. A separate test for the second reinstall would repeat the placing and the wait. One scenario with two rounds keeps the setup in a single place and uses the same calls for leaving, reinstalling and reopening in both.

Two details come with the second round. The pin list dialog is still open when the first round ends, so I dismiss it before handing the viewer back; otherwise the back press could be aimed at a screen with a dialog on top. Also, `ShadowDialog.getLatestDialog()` could return the first round's dialog if the dropdown fails to open. An assertion that the dialog is showing closes that hole, because the old one has been dismissed by then.

For the list count I go through the laid-out children of the `RecyclerView` and read the `rfiannotationName` view, skipping children without one. I match with `contains` rather than equality, since the name view may carry more than the bare subject. Neither subject contains the other, so this cannot count a wrong row. I avoid the adapter's item count because it would also include any row that is not a pin.

The order of the checks matters a little. The id comparison follows the count of one row per subject on document 31, so the lookup by subject has a row to find when it runs. The opening comment describes a single reinstall and the old set of checks, so it has to describe both rounds and the stricter expectations. Only the test's own expectations grow.

@@ -3,15 +3,18 @@
  * places two RFI pins on page 1 of drawing 31 through the ViewerPinTest helpers. It runs the job
  * runner until both RFIAnnot rows carry a server DocumentAnnotationID, then reinstalls the app and
  * reopens the drawing. The reopened drawing's pins can therefore only come from the sync. Each
- * subject must show in the RFI tab and own one RFIAnnot row on document 31, and the table must
- * hold two rows in all.
+ * subject must show in exactly one row of the RFI tab, own one RFIAnnot row on document 31 and
+ * keep the DocumentAnnotationID it had before the reinstall, and the table must hold two rows in
+ * all. The reinstall and its checks run twice, the second time from the freshly installed app.
  */
 package com.mivavik.tileviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,16 @@
         // got server ids.
         assertEquals("the pins were not sent", 2, SQLOperation.columnValue("SELECT count(*) FROM RFIAnnot WHERE DocumentAnnotationID > 0"));
 
+        // The server ids tie each subject to its own pin across the reinstalls.
+        String[] subjects = {"Anchor type", "Sleeve size"};
+        long[] pinIds = {serverPinId(subjects[0]), serverPinId(subjects[1])};
+        TileViewerActivity fresh = checkReinstall(viewer, subjects, pinIds);
+        // The second round starts from pins that came from the sync, not from pins placed by hand.
+        checkReinstall(fresh, subjects, pinIds);
+    }
+
+    /** Leaves the viewer, reinstalls, checks the reopened drawing's RFI pins and returns its viewer. */
+    private TileViewerActivity checkReinstall(TileViewerActivity viewer, String[] subjects, long[] pinIds) throws Exception {
         // installed afresh, signed in and synced, the page's pin list names both RFI pins
         viewer.onBackPressed();
         // The viewer is left and idled before the reinstall, so the old activity has settled.
@@ -54,16 +67,41 @@
         fresh.findViewById(R.id.iv_annot_view_dropdown).performClick();
         AppDriver.idle(300);
         Dialog lists = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier round is dismissed, so it cannot pass for this one.
+        assertTrue("the pin list did not open", lists.isShowing());
         ViewerPinTest.pickTab(lists, "RFI");
         RecyclerView list = lists.findViewById(R.id.multi_popup_item_holder);
-        for (String subject : new String[] {"Anchor type", "Sleeve size"}) {
-            // Each subject must appear as a row in the RFI tab, matched on the row's name view.
+        for (int i = 0; i < subjects.length; i++) {
+            String subject = subjects[i];
+            // Each subject must appear as one row in the RFI tab, matched on the row's name view.
             assertNotNull("the RFI list shows no " + subject, ViewerPinTest.shownRow(list, R.id.rfiannotationName, subject));
+            assertEquals("RFI list rows of " + subject, 1, shownRows(list, subject));
             assertEquals("RFIAnnot rows of " + subject, 1, SQLOperation.columnValue("SELECT count(*) FROM RFIAnnot a JOIN RFIMaster m"
                     + " ON a.RFIClientID = m.RFIClientID WHERE m.Subject = '" + subject + "' AND a.ProjectDocumentID = 31"));
+            assertEquals("server pin of " + subject, pinIds[i], serverPinId(subject));
         }
         // Counts every RFIAnnot row, not only document 31's, so a pin stored twice under any
         // document also fails.
         assertEquals("RFIAnnot rows", 2, SQLOperation.columnValue("SELECT count(*) FROM RFIAnnot"));
+        lists.dismiss();
+        return fresh;
+    }
+
+    /** The server id of the pin that belongs to the RFI with this subject. */
+    private static long serverPinId(String subject) throws Exception {
+        return SQLOperation.columnValue("SELECT a.DocumentAnnotationID FROM RFIAnnot a JOIN RFIMaster m"
+                + " ON a.RFIClientID = m.RFIClientID WHERE m.Subject = '" + subject + "'");
+    }
+
+    /** How many laid-out rows of the list carry this subject in their name view. */
+    private static int shownRows(RecyclerView list, String subject) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.rfiannotationName);
+            if (name != null && name.getText().toString().contains(subject)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
